The delete, add and checkbox handlers in the cart list remember the position a row had when it was bound. If rows shift without a full rebind, a tap reports the wrong index, or one past the end. Taps should report the row's current position.

In onBindViewHolder the position parameter is declared final so that three anonymous listeners can capture it. These are the delete and add click handlers and the checkbox change listener. Each one reports that captured value to itemClickListener or allCheck. The comment above the click handlers admits that they keep the bind-time index. A ViewHolder is not always rebound when the list shifts. If rows are removed or moved through the item-level notify calls, the holder keeps showing its bean, but its handlers still report the old index. Capturing the bind parameter in a closure is the outdated idiom here. The RecyclerView idiom is to ask the holder for its adapter position when the tap happens.

So I make the holder final instead of position, and each handler reads holder.getAdapterPosition() when it fires. The bind code itself still uses position to read mData, which is correct at bind time. Re-binding on every change would also fix the index, but it depends on every caller always rebuilding the list. Storing the index in a tag would just move the same stale value somewhere else.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. Passing -1 to the callbacks would make the fragment probably index its list out of bounds, so a tap in that window is dropped. For the checkbox, the box may still toggle visually, but nothing is reported. The next bind resets it from ischeck anyway. The checkbox condition becomes mCallBack != null and a valid position, so the null tolerance stays. The interfaces, the type codes 1 and 2 and the method names stay the same, so the fragment's setItemClickListener and setCallBack calls compile unchanged. The comment about the bind-time position has to be rewritten.

Take rows A, B and C, where B is removed and only notifyItemRemoved(1) is signalled. C's holder is not rebound. Tapping C's add button today reports onItemClick(2, 2), which is out of range for the two-item list. With the new lines it reports onItemClick(1, 2). A test should pin this: shift the rows without a rebind, tap, and expect the current index. A second test should check that a tap during pending layout reaches no listener.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Thumbnail paths are relative; AppUtils.URL is prepended to form the address the image
         // loader fetches.
         ImageLoader.getInstance().displayImage(AppUtils.URL + mData.get(position).getGoods_thumb(), holder.iv_shop);
@@ -82,18 +82,24 @@
         holder.shop_price.setText("" + mData.get(position).getGoods_price());
         holder.btn_detail_num.setText("" + mData.get(position).getBuy_num());
         holder.shop_name.setText(mData.get(position).getGoods_name());
-        // The handler keeps the bind-time position, so a tap reports that index even if the list
-        // changes without a rebind.
+        // Handlers ask the holder for its adapter position at tap time, so a tap reports the row's
+        // current index; taps while the row has no position (pending layout or removal) are dropped.
         holder.btn_detail_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, 1);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, 1);
+                }
             }
         });
         holder.btn_detail_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, 2);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, 2);
+                }
             }
         });
         // Detach the recycled holder's old listener so restoring the state doesn't report it for a stale position
@@ -104,8 +110,9 @@
         holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCallBack != null) {
-                    mCallBack.OnCheckListener(isChecked, position);
+                int current = holder.getAdapterPosition();
+                if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+                    mCallBack.OnCheckListener(isChecked, current);
                 }
             }
         });
